Updating a grade's frequency so that its code or grade becomes one already held by another row is not refused up front, though inserting a duplicate is. Such an update should fail with the same "already exists" error, so users get a clear message instead of a key clash.

The key here is the pair of grade id and FREQ. Today an insert checks that pair with existeId and throws the frequencia.ja.existe message, while an update only checks that the old key exists. Nothing in that chain looks at where the update is going. Since the hook receives both the old and the new entity, an update can carry a different key, and the clash is then left to whatever the persistence layer does, probably a constraint error or an overwrite of the other row.

I add a third branch to the same chain, for updates only, and reuse the existing message key, because the situation is the same one the insert reports and no new text is needed. Putting it last keeps the missing-old-row error ahead of it. I can't simply extend the insert condition to updates: an ordinary update that keeps its key would find its own row and always be refused. So a small helper first compares the old and new pairs and queries only if they differ.

Take grade 10 with rows A1 and A2. Updating A1 to code A2 passes this chain now, because (10, A1) exists; with the new branch (10, A2) is looked up, found, and the update fails with the message for A2. Updating A1 while leaving it as A1 makes no extra lookup and passes the chain as before. The comparison of codes ignores case: changing a1 to A1 on a case-insensitive database would find the row being updated, and that change should not start failing. The price is that on a case-sensitive database a clash between a1 and A1 is still not caught here.

Because the branch runs before the required check on ORDEM, a clashing update that also lacks ORDEM reports the clash first, as an insert does. Tests should pin down a change to a taken code, a change to a taken code in another grade, a change to a free code, an unchanged key, a case-only change, and a missing old row whose new key is taken, which must still give frequencia.nao.existe.

@@ -83,12 +83,16 @@
 			Validacoes.validarCampoObrigatorio(entidadeVelha.getFreq(), "Código da Frequência");
 		}
 		// The key is the pair (grade_id, freq). An insert fails if that key already exists, and an
-		// update or removal fails if the old key is missing.
+		// update or removal fails if the old key is missing. An update that changes the key also
+		// fails if another row already has the new one.
 		if (operacao.equals(OperacaoDAO.INSERCAO) && getRepositorio().existeId(new Ly_grade_freqId(entidadeNova.getGrade_id(), entidadeNova.getFreq()), Ly_grade_freq.class)) {
 			throw new LyceumException(MensagemLyceum.get("ServicoGradeFreqDAOImpl.frequencia.ja.existe", entidadeNova.getFreq()));
 		} else if ((operacao.equals(OperacaoDAO.ALTERACAO) || operacao.equals(OperacaoDAO.REMOCAO)) && !getRepositorio().existeId(new Ly_grade_freqId(entidadeVelha.getGrade_id(), entidadeVelha.getFreq()),
 				Ly_grade_freq.class)) {
 			throw new LyceumException(MensagemLyceum.get("ServicoGradeFreqDAOImpl.frequencia.nao.existe", entidadeVelha.getFreq()));
+		} else if (operacao.equals(OperacaoDAO.ALTERACAO)
+				&& existeOutraFrequenciaComMesmaChave(entidadeVelha.getGrade_id(), entidadeVelha.getFreq(), entidadeNova.getGrade_id(), entidadeNova.getFreq())) {
+			throw new LyceumException(MensagemLyceum.get("ServicoGradeFreqDAOImpl.frequencia.ja.existe", entidadeNova.getFreq()));
 		}
 		if (operacao.equals(OperacaoDAO.INSERCAO) || operacao.equals(OperacaoDAO.ALTERACAO)) {
 
@@ -112,6 +116,18 @@
 				throw new LyceumException(MensagemLyceum.get("ServicoGradeFreqDAOImpl.subperiodo.invalido"));
 			}
 		}
+	}
+
+	/**
+	 * Tells whether an update moves a row to a key that another row already has. A FREQ that
+	 * changes only in case is not looked up, because a case-insensitive database would find the
+	 * row being updated.
+	 */
+	private boolean existeOutraFrequenciaComMesmaChave(Long gradeIdVelho, String codFreqVelho, Long gradeIdNovo, String codFreqNovo) {
+		if (gradeIdNovo.equals(gradeIdVelho) && codFreqNovo.equalsIgnoreCase(codFreqVelho))
+			return false;
+
+		return getRepositorio().existeId(new Ly_grade_freqId(gradeIdNovo, codFreqNovo), Ly_grade_freq.class);
 	}
 
 	/**
